On the receiving-account list screen, the loading dialog is shown before the first list request, but nothing on this screen closes it again. It stays on top of the list after the rows arrive, and it stays after a server error too. Later reloads, after adding or editing an account or after a delete, show no loading state at all. The delete prompt also stays open after the user confirms, so a second tap sends the same delete again. Every request started from this screen should show the loading state while it runs and close it when the response arrives, and confirming a delete should close the prompt.

Today `initData` calls `showLoading()` and then `presenter.getAccountList()`. `showLoading` only shows `loadingDialog` when it is not null. Nothing in the response path undoes that. `onLoading` checks the code, fills the adapter and sets the tip, or shows a toast, and it never calls `hideLoading()`. `onError` is empty. So on this screen's own terms, the dialog from the first request stays up over the list it was waiting for. The presenter might close it on its own, but that is probably not the case. Nothing here depends on it, and the empty `onComplete` suggests no general cleanup hook runs either.

The two other places that reload the list are `onActivityResult`, for request code 100 with result code 101, and `onCancel2` after a successful delete. Both call `presenter.getAccountList()` directly and show no loading at all. The user gets no sign that anything is happening between the server accepting the delete and the list changing.

The delete flow has its own gap. `onDeleteClick` builds a `CommonDialog`. Its `onCancel` calls `commonDialog.cancel()`, but `onConfirm` only calls `presenter.searchText(String.valueOf(dataBean.getId()))`. The fact that cancel has to close the dialog explicitly suggests the dialog does not close itself on button taps, so after confirming, the prompt probably stays open. A second tap sends the same id again. The second response will most likely carry a failure message, which `onCancel2` toasts without reloading.

Here is a concrete case. The user opens the screen and the list request returns the success code with two accounts. Today the adapter gets both rows and `tipText` becomes VISIBLE, but the loading dialog is still showing on top of them. With the fix, `onLoading` first hides the dialog and then does exactly the same row and tip handling: two rows, tip VISIBLE. A response with a non-success code today toasts the message and leaves the dialog up. With the fix, the dialog closes and the same toast appears.

A second case is deleting the account with id 7. Today a tap on confirm sends `searchText("7")` and the prompt stays open. A second tap sends `searchText("7")` again. The first success response toasts and reloads without any loading state. With the fix, the confirm tap cancels the prompt, shows the loading dialog and sends `"7"` once. `onCancel2` hides the dialog, toasts the message, and on success shows it again for the reload. `onLoading` closes it when the new rows arrive.

I want one way to start a list load, so the show-and-request pair cannot drift apart again. A small private helper that calls `showLoading()` and then `presenter.getAccountList()` fits that. `initData`, `onActivityResult` and `onCancel2` all go through it. `onLoading` is the single place that closes the dialog for list responses. It calls `hideLoading()` before anything else, so the success branch, the null-data branch and the failure branch all end with the dialog gone. The null-data branch still leaves rows and tip untouched, as its comment says.

An alternative is to call `hideLoading()` only in the success branch, next to `setNewData`. That would leave the dialog up on a server failure, which is one of the cases I need to fix. Another option is to show loading inside the presenter. That is outside this file and would affect every screen using `StorePresenter`, so I keep the change to this activity's callbacks.

For the delete request, `onConfirm` cancels the prompt first, then shows the loading dialog, then calls the presenter. `onCancel2` hides the dialog before toasting, so a failed delete leaves the screen as it is now, with the old rows, the message and no dialog. On success it calls the helper, which shows the dialog again until `onLoading` runs. The short hide-then-show is harmless, and it keeps each response callback responsible only for closing what its own request opened.

`onError` currently does nothing. If the presenter routes transport failures there, which is probably how `GoodsApiView` is used, then no success or failure code ever reaches `onLoading` and the dialog would stay up again. I make `onError` call `hideLoading()`. It adds no toast, because I cannot tell from here what `root` carries in that case, and a message that may be null should not be shown.

Calling `hideLoading()` from response callbacks exposes a problem the current code avoids only by accident. `showLoading` tolerates a null `loadingDialog`, but `hideLoading` calls `loadingDialog.isShowing()` directly. Until now `hideLoading` was probably never called from this screen's own flow. Once every response goes through it, a screen without a dialog would crash on the first list response. So `hideLoading` reads the field into a local `Dialog` and checks for null the same way `showLoading` does. This is not a general hardening pass. It is what makes the new calls safe.

Some things stay the same: the request codes and result codes, the extras passed to `AddReceAccountActivity`, the id sent as a string, the order of toast and reload in `onCancel2`, and the tip rule of VISIBLE for at least one row and GONE for none. The comment in `initData` about showing loading before the first request moves onto the helper, since that is now where it happens.

A test should check four things. After a success or a failure response to the initial load, the loading dialog is no longer showing. A confirmed delete sends exactly one `searchText` call even if confirm is tapped twice, because the prompt is gone after the first tap. A successful delete response leads to one more `getAccountList` call with the loading dialog shown. A failed delete response leaves the dialog hidden and the rows unchanged. With a null `loadingDialog`, every callback should run without throwing.

@@ -65,6 +65,9 @@
 
     @Override
     public void onLoading(BaseResultData root) {
+        // The list request has finished either way, so the loading dialog opened for it is
+        // closed before the response is handled.
+        hideLoading();
         // A non-success code shows the server message and keeps the rows already displayed.
         if (ApiEndpoints.successCode == root.getCode()) {
             ReceAccountListBean listBean = GsonUtils.getGson().fromJson(
@@ -92,16 +95,20 @@
 
     @Override
     public void onError(BaseResultData root) {
-
+        // A failed request never reaches onLoading or onCancel2, so the loading dialog is closed
+        // here instead.
+        hideLoading();
     }
 
     @Override
     public void onCancel2(BaseResultData root) {
+        // The delete request has finished, so its loading dialog is closed first.
+        hideLoading();
         // The message is shown whether or not the call succeeded, but the list is reloaded only on
         // success, so after a failure the screen still shows the old rows.
         ToastUtils3.showToast(root.getMessage());
         if (ApiEndpoints.successCode == root.getCode()) {
-            presenter.getAccountList();
+            loadAccountList();
         }
     }
 
@@ -143,7 +150,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        // Shows the loading dialog, when one exists, before the first list request.
+        loadAccountList();
+    }
+
+    /**
+     * Shows the loading dialog, when one exists, and requests the account list; onLoading closes
+     * the dialog again when the response arrives.
+     */
+    private void loadAccountList() {
         showLoading();
         presenter.getAccountList();
     }
@@ -158,7 +172,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理结果
         if (requestCode == 100 && resultCode == 101) {
-            presenter.getAccountList();
+            loadAccountList();
         }
     }
 
@@ -210,6 +224,10 @@
                 commonDialog.setOnButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onConfirm() {
+                        // The prompt is closed first so a second tap cannot send the same delete
+                        // again, and the loading dialog stays up until onCancel2 runs.
+                        commonDialog.cancel();
+                        showLoading();
                         // The clicked row's id is passed as a string; the response comes back
                         // through onCancel2.
                         presenter.searchText(String.valueOf(dataBean.getId()));
@@ -261,8 +279,11 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        // Called from every response callback, so a missing dialog is skipped just as in
+        // showLoading.
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
